The upload path in LogManager packs separate steps into long inline blocks. post chooses between the system proxy and a direct connection with two nearly identical openConnection casts that each build their own URL. buildHeader fetches the context three times and nests a second try just for app_version. uploadSessions builds the report, posts it and spells out four deletes all in one body. The background thread in onLaunchApp marks the upload as ended inline. These steps should become small, separately readable pieces. What is sent, when rows are deleted and when crash uploads are released must not change.

Everything LogManager sends goes through three methods and one thread. onLaunchApp starts an anonymous Thread that calls uploadSessions. In a finally block, that thread takes lm.lock, sets sessionsSent to true and calls notifyAll. uploadSessions reads the launch, terminate and event rows and drops the current sessionId from ids. It then builds a JSONObject with a header and a body, posts it, and on success calls deleteBySessionIds on LaunchTable, TerminateTable, ActivityTable and EventTable. post picks a proxy and opens the connection, then sets timeouts and headers, writes the body and compares the response code with HTTP_OK. All of this lives inside one try block.

The clearest duplication is in post. Both branches of the proxy check evaluate `(HttpURLConnection) new URL(url).openConnection(...)`, and only the argument differs. The proxy decision also sits in the same try as the request setup, so a reader has to skip past it to reach the part that matters for the result. I will move the choice into a private static openConnection(String url) that returns the connection. post then makes a single call where the if/else stood. Inside the helper the URL is built once into a local and used by both returns. I keep the exact condition `!TextUtils.isEmpty(proxyHost) && proxyPort > 0`, the same java.net.Proxy of Type.HTTP and the same InetSocketAddress. The comment about when the proxy is used moves with the code.

The helper declares `throws IOException`. new URL can throw MalformedURLException, which is an IOException, and so can openConnection. post still wraps the call in its existing `catch (Exception e)`, so a bad URL or a failed open is still logged with "post ... failed" and returns false, just as before. The helper needs an import of java.io.IOException. The proxy host and port are read before the URL is built, as they are today.

Here is an example. Say the system proxy reports a non-empty host and port 8080. Today the first branch builds the URL and opens it through an HTTP proxy at that host and port. With the helper, the same condition holds and the same kind of Proxy is passed to the same URL. Now say the host is empty or the port is -1. Today the else branch opens a direct connection. The helper fails the condition and returns target.openConnection(), which is the same result. The timeouts of 20000 and 30000 ms, the POST method and the content type are set afterwards in post, unchanged.

buildHeader has a smaller version of the same clutter. options.getContext() appears three times and getPackageName() twice. A nested try/catch exists only so a NameNotFoundException drops app_version while the other fields are still written. I will take the context into a local at the top of the method. The version lookup becomes a private static getAppVersion(Context) that returns versionName, or null when the package is not found.

That works because of what the existing comment already states: JSONObject.put with a null value removes the key. The header starts empty and never had an app_version before this point. Putting null therefore leaves the key absent, exactly as skipping the put does today. If versionName itself is null, today's put also removes the key, so that case matches as well.

For the header example, take a versionName of "2.1". The header gets "app_version":"2.1" both before and after. If the package lookup throws, there is no app_version key in either version, and os, os_version and device_model are still written.

The local context is fetched before the try rather than inside it. That changes nothing, because the only catch there is for JSONException. A failure from getContext would escape the method in both versions. I type the local as android.content.Context. That type fits whatever getContext returns, since the existing code already calls getPackageName and getPackageManager on it and casts it to Application. It needs the Context import. PackageInfo is then no longer used, so I replace that import rather than leave it dangling. PackageManager stays, because the helper catches PackageManager.NameNotFoundException.

In uploadSessions, I split the inline JSON assembly into a private buildReport(launches, terminates, events). It returns the object with "header" from buildHeader() and "body" holding "launch", "terminate" and "events". The empty catch of JSONException moves with it, so a failure still yields whatever was built so far, as today. The four deletes go into a private static deleteSessions(ids). It keeps the order Launch, Terminate, Activity, Event and the comment that one id list is used across all four tables.

uploadSessions then reads as the steps it performs: read the rows, drop the current id, return when nothing is left, and post the report, deleting on success. The early return on an empty ids still happens before any of the report object is built. So a launch with no earlier sessions still makes no request and never calls buildHeader.

For an upload example, suppose the tables hold rows for an earlier session A and for the current session. The reads put both ids into ids, and remove(sessionId) leaves [A]. buildReport produces the same header and body as the inline code did. If post returns true, deleteSessions([A]) deletes A's rows from the four tables in the same order. If the server answers 204 or the post throws, post returns false and nothing is deleted. The rows go again with the next launch, as the comment says.

The thread body in onLaunchApp is the last piece. I move the synchronized block into a private markSessionsSent() on the instance. It takes lock, sets sessionsSent and calls notifyAll. The anonymous thread calls lm.markSessionsSent() from its finally block. Being a private member of the enclosing class, it is reachable from the anonymous subclass. The call stays in finally, so waiters are still woken whether uploadSessions succeeded, returned early or threw. The comment there stays true as written.

CrashUploader tests `lm.sessionsSent` and waits on `lm.lock`. Both fields keep their names, visibility and meaning, and the set still happens under the same monitor, so its check-then-wait stays correct. I considered a different split: having uploadSessions mark the upload as ended itself. That would drop the guarantee that a throw also releases the waiters, so the marking stays in the thread's finally.

I checked the other names other code relies on. post, buildHeader, recordMetric, getStatConfig, getInstance, init, onLaunchApp, lock, sessionsSent and sessionId are untouched in signature and behaviour. All the new methods are private. Tests that read sessionId or call init and onLaunchApp see no difference.

The existing tests already pin most of this down. What I would add is a check that a NameNotFoundException still leaves app_version out while "package" and "os" are present. I would also check that after a failed post the earlier session's rows remain in all four tables, and that after a 200 they are gone. A third check would confirm that sessionsSent is true after the thread ends even when nothing was sent.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Proxy;
 import android.os.Build;
@@ -23,6 +23,7 @@
 import app.store.LaunchTable;
 import app.store.TerminateTable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -143,14 +144,23 @@
                 {
                     // Because this sits in finally, waiters on lock are woken whether the upload
                     // succeeded, had nothing to send, or threw.
-                    synchronized (lm.lock)
-                    {
-                        lm.sessionsSent = true;
-                        lm.lock.notifyAll();
-                    }
+                    lm.markSessionsSent();
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Records that the launch's session upload has ended and wakes every thread waiting on lock.
+     */
+    private void markSessionsSent()
+    {
+        synchronized (lock)
+        {
+            sessionsSent = true;
+            lock.notifyAll();
+        }
     }
 
 
@@ -181,6 +191,7 @@
     public final JSONObject buildHeader()
     {
         JSONObject header = new JSONObject();
+        Context context = options.getContext();
 
         try
         {
@@ -190,20 +201,10 @@
             header.put("from", options.getFrom());
             header.put("wm", options.getWm());
             header.put("channel", options.getChannel());
-            header.put("package", options.getContext().getPackageName());
-
-            try
-            {
-                // If the package cannot be found, only app_version is left out; the other fields
-                // are still written.
-                PackageInfo info = options.getContext().getPackageManager()
-                        .getPackageInfo(options.getContext().getPackageName(), 0);
-                header.put("app_version", info.versionName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
-
+            header.put("package", context.getPackageName());
+            // If the package cannot be found, getAppVersion gives null, so only app_version is
+            // left out; the other fields are still written.
+            header.put("app_version", getAppVersion(context));
             header.put("os", "android");
             header.put("os_version", Build.VERSION.RELEASE);
             header.put("device_model", Build.MODEL);
@@ -217,6 +218,43 @@
 
 
     /**
+     * The app's versionName, or null when the package cannot be found.
+     */
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens a connection to url, through the system's proxy setting when one is set.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException
+    {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        URL target = new URL(url);
+
+        // The system proxy is used only when both a host and a positive port are set;
+        // otherwise the connection is direct.
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0)
+        {
+            return (HttpURLConnection) target.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                    new InetSocketAddress(proxyHost, proxyPort)));
+        }
+
+        return (HttpURLConnection) target.openConnection();
+    }
+
+
+    /**
      * POSTs json to url through the system's proxy setting. True when the server answers 200;
      * a null json or any failure gives false.
      */
@@ -237,20 +275,7 @@
 
         try
         {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-
-            // The system proxy is used only when both a host and a positive port are set;
-            // otherwise the connection is direct.
-            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0)
-            {
-                connection = (HttpURLConnection) new URL(url).openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyHost, proxyPort)));
-            }
-            else
-            {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-            }
+            connection = openConnection(url);
 
             // Both timeouts are in milliseconds: 20 s to connect and 30 s for each read.
             connection.setConnectTimeout(20000);
@@ -307,6 +332,20 @@
             return;
         }
 
+        // Rows are deleted only after a 200 answer. On failure they stay and go again with the
+        // next launch, together with any sessions stored in between.
+        if (post(buildReport(launches, terminates, events).toString(), uploadUrl))
+        {
+            deleteSessions(ids);
+        }
+    }
+
+
+    /**
+     * {"header": ..., "body": {"launch": [...], "terminate": [...], "events": [...]}}.
+     */
+    private JSONObject buildReport(JSONArray launches, JSONArray terminates, JSONArray events)
+    {
         JSONObject report = new JSONObject();
 
         try
@@ -322,17 +361,19 @@
         {
         }
 
-        // Rows are deleted only after a 200 answer. On failure they stay and go again with the
-        // next launch, together with any sessions stored in between.
-        if (post(report.toString(), uploadUrl))
-        {
-            // Deletion uses the same id list in all four tables, so a sent session leaves no rows
-            // behind.
-            LaunchTable.deleteBySessionIds(ids);
-            TerminateTable.deleteBySessionIds(ids);
-            ActivityTable.deleteBySessionIds(ids);
-            EventTable.deleteBySessionIds(ids);
-        }
+        return report;
+    }
+
+
+    /**
+     * Deletion uses the same id list in all four tables, so a sent session leaves no rows behind.
+     */
+    private static void deleteSessions(ArrayList<String> ids)
+    {
+        LaunchTable.deleteBySessionIds(ids);
+        TerminateTable.deleteBySessionIds(ids);
+        ActivityTable.deleteBySessionIds(ids);
+        EventTable.deleteBySessionIds(ids);
     }
 
 
